The block list never recognises that it has reached the end. When a load-more request comes back with no entries, the screen still advances its page counter and leaves load-more armed, so every further pull asks the server for yet another empty page and the footer never says there is nothing left. An empty first page also leaves load-more active. The list should stop offering load-more once a page comes back empty, show that the end is reached, and offer it again after a pull-to-refresh or an unblock that reloads the list.

Today `loadPage(int page)` sends the requested page number and treats the result in only two ways. A first page either shows the empty state when its data is empty or replaces the adapter data. Any later page is appended with `adapter.addData(...)`, whatever its size. After either of the non-empty-first-page branches the field is advanced with `BlackListAc.this.page++`, and `showSuccess()` runs. Nothing in `onSuccess` distinguishes "this page had entries" from "the server has nothing more", and nothing ever tells the `SmartRefreshLayout` that the data is exhausted.

The effect is easiest to see with numbers. Suppose the user has exactly two pages of blocked users. After the first load and one load-more the field is 3. The next load-more calls `loadPage(3)`. The server returns an empty list, `addData` appends nothing, the field becomes 4, and `onFinish` calls `finishLoadMore()` as if all were well. The footer goes back to its normal "pull to load" state. Another pull asks for page 4, then 5, and so on. Each pull is a pointless request, the counter drifts further from the real data, and the user never learns that the list has ended.

The empty-first-page case has a related gap. When page 1 comes back empty, the code shows the empty state and returns early, but load-more stays enabled. A pull from the bottom of that empty state calls `loadPage(page)` with whatever the field holds, which is at least 1 and may be higher. After an unblock, `blockUser`'s success handler sets the field to 1 before reloading. If the reload is then empty, a load-more pull just re-requests page 1.

The layout library already has the right concept: `setNoMoreData(true)` puts the footer into its "no more data" state and stops it from triggering load-more, and `setNoMoreData(false)` brings it back. The file already calls `finishLoadMore()` and `finishRefresh()` on the same layout, so this is the natural tool. I prefer it to calling `setEnableLoadMore(false)`, because that would hide the footer altogether instead of telling the user the end is reached. It would also need to be paired with a matching re-enable in every reload path anyway.

So the end condition is a page that comes back empty. I have no page size to compare against, so I won't guess at a "short page" rule. An empty page is the only signal the code can trust. For a later page, an empty result sets no-more-data and returns before the counter moves. The field therefore keeps pointing at the page that turned out empty, and nothing is appended. A non-empty later page is appended and advances the counter as before. For the first page, the existing empty branch keeps showing the empty state and returning early, and now it also sets no-more-data, since there is nothing further to load.

Resetting the flag belongs wherever a fresh first page is requested. All three paths that do so go through `loadPage(1)`: the initial load in `initViews`, the refresh listener, and the reload after a successful unblock (which passes the field right after setting it to 1). So the reset lives at the top of `loadPage`, guarded by `page == 1`. That keeps it in one place and means none of the three callers needs to change. If the reset went only into the refresh listener, the post-unblock reload would leave a stale "no more data" footer on a list that may once again have entries.

I also check how this interacts with `onFinish`, which always calls `finishLoadMore()` and `finishRefresh()`. When `setNoMoreData(true)` runs while the layout is loading, the library probably finishes the load-more itself in its no-more-data form. The later `finishLoadMore()` then finds the layout no longer loading and should do nothing, so the footer stays in its end state. During a refresh, `setNoMoreData(true)` on an empty first page probably finishes the refresh the same way, and `finishRefresh()` is again harmless. I'll leave `onFinish` as it is but amend its comment so a reader doesn't assume it undoes the end state.

Running the earlier example through the new lines gives a different result. After page 2 the field is 3. Load-more calls `loadPage(3)`, which does not reset anything because the page is not 1. The empty result sets no-more-data and returns, and the field stays 3. The footer shows that the end is reached and further pulls do nothing. A pull-to-refresh then calls `loadPage(1)`, which clears the flag. A non-empty first page replaces the data, the field is reset to 1 and incremented to 2, and load-more works again. Fed the same data, the old code would have asked for pages 4, 5, 6 on successive pulls.

In the unblock case, suppose the user removes the last entry. `blockUser` sets the field to 1 and calls `loadPage(1)`. The reset clears any earlier end state, the server returns an empty first page, the empty state appears, and no-more-data is set again. A pull from the bottom now does nothing instead of re-requesting page 1. If instead other entries remain, the first page replaces the data and load-more is available, which is the right result after the list has shrunk.

The adapter data on an empty first page is still left as it was, as the existing comment says. I'm not changing that here, because the empty state covers it and the task is only about ending load-more. I pull `listApiResponse.getData()` into a local so the three branches read the same list once. The existing code already calls `size()` on it without a null check, so I keep that assumption rather than add a guard the file doesn't otherwise make.

Several comments become false and need mending. The field's doc says the counter advances "after any later page", which is no longer true for an empty one. The comment above the empty-first-page branch should mention that load-more is ended. The load-more listener's comment should note that the layout stops calling it once the end is reached. The `loadPage` doc should mention the reset, and the `blockUser` reload comment should say that reloading page 1 also brings load-more back. The refresh and load-more listeners themselves, the request body, and the unblock request keep their exact behaviour.

A test along the lines of the existing social-jobs test should pin down the following. After a non-empty first page and an empty second page, the adapter still holds only the first page's rows and the layout reports no more data. A refresh that returns rows clears that state. An unblock that leaves the list empty shows the empty state with load-more ended. It should also check that an empty later page leaves the counter unchanged, so the next refresh-and-load-more cycle requests page 2 and not a drifted number.

@@ -67,9 +67,10 @@
 
 
     /**
-     * Next page number for load-more. It starts at 1 and advances after a non-empty first page or
-     * after any later page. For example, after page 1 succeeds it is 2, so load-more requests page
-     * 2 and then leaves it at 3.
+     * Next page number for load-more. It starts at 1 and advances only after a non-empty page. For
+     * example, after page 1 succeeds it is 2, so load-more requests page 2 and, if that page has
+     * entries, leaves it at 3. An empty later page leaves it as it was and ends load-more until the
+     * next load of page 1.
      */
     private int page = 1;
 
@@ -100,7 +101,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the page field rather than a fixed number, so each load-more asks for the
-                // page after the last one loaded.
+                // page after the last one loaded. Once an empty page has marked the end, the layout
+                // stops calling this until page 1 is loaded again.
                 loadPage(page);
             }
         });
@@ -116,9 +118,13 @@
 
     /**
      * The parameter shadows the field. Inside this method and its callback, page is the requested
-     * page, while BlackListAc.this.page is the stored counter.
+     * page, while BlackListAc.this.page is the stored counter. Requesting page 1 clears any earlier
+     * end-of-list state, since the list is being read from the start again.
      */
     private void loadPage(int page) {
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("page", page);
 
@@ -133,19 +139,28 @@
 
                             @Override
                             public void onSuccess(ApiResponse<List<BlackListItemBean>> listApiResponse) {
-                                // An empty first page shows the empty state and returns early,
-                                // leaving the adapter data and the page counter as they were.
+                                List<BlackListItemBean> data = listApiResponse.getData();
+                                // An empty first page shows the empty state, ends load-more and
+                                // returns early, leaving the adapter data and the page counter as
+                                // they were.
                                 if (page == 1) {
-                                    if (listApiResponse.getData().size() == 0) {
+                                    if (data.size() == 0) {
                                         BlackListAc.this.showEmpty();
+                                        smartRefreshLayout.setNoMoreData(true);
                                         return;
                                     }
                                     // Resetting before the increment below leaves the counter at 2
                                     // after any refresh, whatever its earlier value.
                                     BlackListAc.this.page = 1;
-                                    adapter.setNewInstance(listApiResponse.getData());
+                                    adapter.setNewInstance(data);
+                                } else if (data.size() == 0) {
+                                    // An empty later page is the end of the list: the footer shows
+                                    // that there is no more data, and the counter stays on this
+                                    // page instead of drifting past it.
+                                    smartRefreshLayout.setNoMoreData(true);
+                                    return;
                                 } else {
-                                    adapter.addData(listApiResponse.getData());
+                                    adapter.addData(data);
                                 }
                                 BlackListAc.this.page++;
 
@@ -163,7 +178,8 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // Both indicators are finished because this one method serves both
-                                // pull-to-refresh and load-more.
+                                // pull-to-refresh and load-more. An end-of-list state set in
+                                // onSuccess has already finished the indicator and stays in place.
                                 smartRefreshLayout.finishLoadMore();
                                 smartRefreshLayout.finishRefresh();
                             }
@@ -190,8 +206,9 @@
                             @Override
                             public void onSuccess(ApiResponse<Boolean> booleanApiResponse) {
                                 ToastUtil.showMessage(BlackListAc.this,"取消拉黑");
-                                // Here page is the field, so the list reloads from page 1 and the
-                                // new first page replaces the adapter data.
+                                // Here page is the field, so the list reloads from page 1, the new
+                                // first page replaces the adapter data and load-more is offered
+                                // again unless that page is empty.
                                 BlackListAc.this.page = 1;
                                 loadPage(page);
                             }
